Post rows print play, like and reply counts in full, so popular posts show long digit strings that are hard to read and crowd the row. Counts of ten thousand or more should appear shortened in 万, with at most one decimal; smaller counts should look as they do now.

The three count labels are built the same way: a fixed word, a space, then whatever the post's map holds under bfsl, xhsl or hfsl, joined as raw text. Nothing looks at the size of the number, so a post with 123456 plays reads "播放 123456". Three such labels probably have to share a narrow row, and a reader only wants the order of magnitude there. The labels are already Chinese, so 万 is the natural unit.

I want one private helper that takes the map value and returns the text, used by all three labels so that they can't drift apart. Changing the values in the map instead would be wrong: the list is the caller's data, and other code may want the exact number. The helper works with whole-number arithmetic and cuts off the rest instead of rounding, so a label never claims more than the post has. It drops the decimal when it is zero. With 123456 under bfsl, the label goes from "播放 123456" to "播放 12.3万"; with 20000 under xhsl, it goes from "喜欢 20000" to "喜欢 2万".

The values are typed as Object, so I can't assume a number. I turn the value into text first and parse that; if parsing fails, the same text is shown as today. A missing hfsl therefore still gives "回复 null", and a value such as "12345.0" stays as it is. Both are separate questions from the shortening. Very large counts stay in 万 too, so 100000000 becomes "10000万", which I accept for now.

A test should pin the boundary: 9999 stays "9999", 10000 becomes "1万", 10999 stays at "1万" because of the cut-off, and 11000 becomes "1.1万". It should also cover a null and a non-numeric value. UserCenterMyPostingVoiceFragment fetches row holders through getViewHolderMap, so it still has to be checked whether it writes or reads the play count text itself; if it does, it would probably need the same format.

@@ -125,17 +125,17 @@
             /**
              * 播放数量
              */
-            vh.tv_play_amount.setText("播放 " + map.get("bfsl"));
+            vh.tv_play_amount.setText("播放 " + formatCount(map.get("bfsl")));
 
             /**
              * 喜欢数量
              */
-            vh.tv_like.setText("喜欢 " +map.get("xhsl"));
+            vh.tv_like.setText("喜欢 " + formatCount(map.get("xhsl")));
 
             /**
              * 回复数量
              */
-            vh.tv_reply.setText("回复 " + map.get("hfsl"));
+            vh.tv_reply.setText("回复 " + formatCount(map.get("hfsl")));
 
             //标记
             vh.tv_flag.setText("" + map.get("lxmc"));
@@ -218,6 +218,24 @@
     public int getItemCount() {
         // A null dataList gives an empty list rather than a NullPointerException.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Shortens a count of 10000 or more to 万 with at most one decimal, cut off rather than
+     * rounded. Smaller counts and values that are not whole numbers come back as plain text.
+     */
+    private static String formatCount(Object count) {
+        String text = String.valueOf(count);
+        try {
+            long value = Long.parseLong(text);
+            if (value < 10000) {
+                return text;
+            }
+            long tenths = value / 1000;
+            return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     /**
